The old magazine list lets people tick magazines by tapping a row or its checkbox, but the screen that hosts the list never learns that anything has changed. It can't keep a running "3 selected" label or enable a button only once something is ticked. Let a screen optionally be told, after every tap that changes a tick, how many magazines are now selected, and let it ask for that number at any time, for example when the list first appears. Screens that don't ask for this must keep working exactly as they do today.

The adapter keeps selection in each model's selected flag. A tap on the row inverts the flag, and a tap on the checkbox copies the box's state into it. Both handlers then put the model back at its index and call notifyDataSetChanged, and there they stop. The rows redraw, but nothing outside the adapter is told that the user has just picked or dropped a magazine.

That gap matters because the handlers are set inside the adapter, so the hosting screen has no natural hook of its own. The fragment that uses this class builds it with getActivity() and a list called magazines, and keeps it in a field. It can walk that list and count flags whenever it likes, but it has no way to know when a recount is due. A label or a button that depends on the selection would go stale after the first tap.

The smallest useful answer is an optional listener that receives the new count, plus a public method that returns the same count on demand. I want both, because they cover different moments. The listener covers taps. The method covers the time before any tap, when models may already arrive with their flag set and a label needs its first value. With only the listener, a screen opened on preselected magazines would show nothing until someone touched a row.

One alternative is for the host to register a DataSetObserver, since BaseAdapter already offers that and both handlers already notify. I decide against it because that signal means only that the data may have changed. It also fires whenever anyone calls notifyDataSetChanged for reasons unrelated to selection, and it carries no count. A dedicated callback says what happened and hands over the number the screen needs.

Another option is to pass the listener through the constructor. That would either break the existing two-argument call or need a second constructor, and a setter does the job with less. With the field left at null the handlers do what they do now, so the current caller compiles and behaves as before. Passing null to the setter also gives a simple way to stop listening, for instance when the hosting view goes away.

The two handlers end in the same three steps and differ only in where the new state comes from: the inverse of the flag for the row, the box's own state for the checkbox. Adding the listener call to each would mean two copies of a slightly longer sequence that have to stay in step. I prefer one private helper that takes the position, the model and the wanted state. The remark about the set call putting the same reference back belongs with that shared step, so it goes there too. The checkbox keeps its own remark about having toggled itself already, since that is still specific to it.

Order inside the helper matters. The flag is written first, then the list is refreshed, and only then is the count taken and reported. Counting before the flag is written would give the figure from before the tap. Reporting last also means that a listener which reads the models finds them in their new state, and one that changes them and asks for another refresh isn't followed by leftover work from the tap that triggered it.

Take three magazines with nothing selected. Today a tap on the second row sets its flag to true and redraws, and the host hears nothing. With the listener set, the same tap does all of that and then reports 1. If the user next taps the checkbox of that same row, the box is already unchecked when the handler runs, so false is stored and the report is 0. If the first magazine had arrived already selected, asking for the count before any tap would give 1, and the tap on the second row would report 2.

I count by walking the list each time and don't keep a running total. The list belongs to the caller, who can flip flags or replace entries without going through the adapter, and a stored number would drift as soon as that happened. One pass per tap is cheap beside rebinding the visible rows. The corollary is that changes made directly to the models aren't announced; the host made them, so it can ask for the count itself, and the listener's documentation should say that only taps are reported.

Tests should pin down that a row tap and a checkbox tap each produce exactly one call with the right count, both when selecting and when clearing, that the flag is already updated when the call arrives, and that a tap with no listener still updates the flag and refreshes. A preselected list should return its count before any tap, and an empty one should return 0. The opening description of the class also has to mention the report, because it currently ends the story of a tap at the rebind.

@@ -2,7 +2,8 @@
  * Binds magazine records to selectable rows that show cover, title, price, issue month, year,
  * volume, pages and issue count. Selection is kept in each model's selected flag. A row tap flips
  * the flag, and a checkbox tap copies the box's new state into it. Both then call
- * notifyDataSetChanged, so every visible row is rebound from the models.
+ * notifyDataSetChanged, so every visible row is rebound from the models, and finally tell the
+ * selection listener, if one is set, how many magazines are selected.
  */
 package app.adapter;
 
@@ -40,11 +41,56 @@
      * label.
      */
     private SimpleDateFormat monthFormatter = new SimpleDateFormat("MMM-yyyy");
+    /**
+     * Told about selection changes made by a tap; null when no screen is interested.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting screen follow the selection. Only taps on a row or its checkbox are
+     * reported, not flags that other code changes directly on the models.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public OldMagazineAdapter(Context context, List<OldMagazine> magazineList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.magazines = magazineList;
+    }
+
+    /**
+     * Sets the listener that hears about each tap on the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts from the models on every call, because the list is shared with the caller, who may
+     * change flags or entries without going through this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OldMagazine magazine : magazines) {
+            if (magazine.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelection(int position, OldMagazine magazine, boolean selected) {
+        // This changes the object already held in the list, and the set call puts that same
+        // reference back at its index.
+        magazine.setSelected(selected);
+        magazines.set(position, magazine);
+        notifyDataSetChanged();
+        // Reported last, so the listener sees the models as they stand after the tap.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -131,11 +177,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle changes the object already held in the list, and the set call puts
-                // that same reference back at its index.
-                oldMagazine.setSelected(!oldMagazine.isSelected());
-                magazines.set(position, oldMagazine);
-                notifyDataSetChanged();
+                updateSelection(position, oldMagazine, !oldMagazine.isSelected());
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +186,7 @@
                 // The checkbox has already toggled itself when onClick runs, so its current state
                 // is the new selection.
                 boolean checked = ((CheckBox) view).isChecked();
-                oldMagazine.setSelected(checked);
-                magazines.set(position, oldMagazine);
-                notifyDataSetChanged();
+                updateSelection(position, oldMagazine, checked);
             }
         });
 
